The failure tests for the health record pages arm a network error in only one place: the diagnoses load on the medical conditions page. Network errors are never armed on the vital signs readings, the diagnosis details, the surgical case details, or the list loads of vital signs, surgical procedures, health maintenance and immunizations. Two tests also never show that the page recovers. The health maintenance failure test never shows its item again after the timeout, and the immunizations test never shows rows after the fault. Each page should show and dismiss a network error, stop its spinner, and refresh again afterwards.

Today `networkError()` is armed exactly once in the whole class, for `GetDiagnosisInfo`, together with held complaints on the first load of the medical conditions page. Every other failure path is a `fault()` or a held reply run past its timeout. The network-error branch is a separate path in each page's reply handling. Very likely each page catches it on its own, so a page could show the fault dialog correctly and still mishandle a network error. It could leave a progress dialog up, leave the swipe spinner turning, or fail to refresh afterwards. None of that is pinned down for the other operations.

Two tests have a second gap: recovery. `healthMaintenanceShowsEachFailure` starts with `showPageThatTimesOut`, arms a `GetPatientData` fault on a pull, and then only checks that an offline pull stops the spinner. Nothing shows that the list ever fills. `immunizationsShowAFaultAndStopAnOfflinePull` works the same way: after the first load faults and the error is dismissed, the test goes straight to the offline pull without checking for rows. The surgical procedures test already follows a timed-out first load with `pullAndWaitForNewRows` and a count of 2. That is the pattern I want for these two pages.

I keep to the helpers the class already uses: `failNext`, `networkError`, `pull`, `dismissTheError`, `assertNoProgressShowing`, `pullAndWaitForNewRows`, `list` and `rows`, with the operation names already spelled in the file. That includes the odd `GetVitalSignsDetial` and `GetSurgicalProceduresDetial` and the lowercase `getOtherImmunization`. I arm only operations the file already arms, so I don't guess any new service names. Immunization details have no service call of their own here, so I add no details failure for that page.

On the detail pages (vital signs readings, diagnosis details, surgical case details), each new network error follows the existing fault block. It taps the same row, opens the same details activity, dismisses the error and then calls `assertNoProgressShowing`. The fault blocks don't check progress today. The timeout blocks do, and a network error is the case most likely to skip the code that hides the dialog, so I add the check to the new blocks.

For the list loads, a network error on `GetPatientData` goes after the readings errors on the vital signs page and after the existing pull fault on the surgical procedures and health maintenance pages. On the medical conditions page it goes on `GetComplaintsInfo`, and on the immunizations page on `getOtherImmunization`. After each one I assert `swipe.isRefreshing()` is false, the same check the medical conditions test makes after its pull errors. On vital signs and surgical procedures a `pullAndWaitForNewRows` then follows, so the list really refreshes after the error and not only stops spinning. On surgical procedures I repeat the count check of 2 so the refreshed list is the full one.

Placement matters on the medical conditions page. The test later logs in with `SK-EXPIRED` and expects diagnoses to refresh while complaints end empty. My new network errors must come before that login, so I put them right after the `GetDiagnosesDetail` fault. There the session is still valid, the complaints error stands alone, and diagnoses are still loaded for the tap on row 0. Each `failNext` is consumed by one call. So a complaints network error during a pull should give a single error to dismiss, while diagnoses load normally.

For health maintenance, a pull right after the timed-out first load must fill the list. I compare the whole row list, not a count, because this patient has exactly one item. For `SK-OMAR-0003` the rows must equal the single value "Dental Check-up | Recommended: Every 6 months\nDate: 20/01/2027". Today the test ends without ever reading the list, so a page that never showed anything after the timeout would still pass. With the new lines it fails unless that exact row appears. The fault pull, then a network-error pull, then the offline pull follow, so the order of the existing checks stays as it was.

For immunizations, after the faulted first load is dismissed, a pull must fill the list and the third row must read "Tetanus (Td) | 02/03/2021". That is the row the details test taps, so a refreshed list showing it means the page recovered. Then a network error on the next pull is dismissed and the spinner must stop before the closing offline-pull assertion.

The two test names no longer describe what they cover, so I rename them. `healthMaintenanceShowsEachFailure` becomes `healthMaintenanceShowsEachFailureAndRecovers`, and the immunizations test names the network error too. Nothing else refers to test methods by name, so the renames are safe. The class header already speaks of faults, network errors and held replies, and of the spinner check at the end, so it stays true. Each new block gets a short comment in the file's style saying what it expects.

No existing check is removed or loosened. Every earlier assertion runs in the same order, and the new steps sit between them. In a few places that means the final offline pull now runs after an extra successful refresh. Edge cases I keep in mind: `pullAndWaitForNewRows` after rows already exist. The medical conditions test already does this repeatedly, so it should wait for a refreshed adapter rather than the first fill. Also, a page that shows two dialogs for one network error would fail on the next step, because `dismissTheError` dismisses one.

@@ -73,6 +73,18 @@
         tapRow(signs, 0);
         next(VitalSignsDetails.class);
         dismissTheError();
+        // A network error on the readings is dismissed like a fault and leaves no progress dialog.
+        failNext("GetVitalSignsDetial", networkError());
+        tapRow(signs, 0);
+        next(VitalSignsDetails.class);
+        dismissTheError();
+        assertNoProgressShowing();
+        // A network error on the list stops the spinner, and the next pull brings rows again.
+        failNext("GetPatientData", networkError());
+        pull(swipe);
+        dismissTheError();
+        assertFalse(swipe.isRefreshing());
+        pullAndWaitForNewRows(swipe, signs);
         assertAnOfflinePullStopsTheSpinner(swipe);
     }
 
@@ -134,6 +146,17 @@
         tapRow(diagnoses, 0);
         next(MedicalConditionsDetails.class);
         dismissTheError();
+        // A network error on complaints alone is dismissed once and stops the spinner, and one on
+        // the diagnosis details is dismissed like the fault above.
+        failNext("GetComplaintsInfo", networkError());
+        pull(swipe);
+        dismissTheError();
+        assertFalse(swipe.isRefreshing());
+        failNext("GetDiagnosesDetail", networkError());
+        tapRow(diagnoses, 0);
+        next(MedicalConditionsDetails.class);
+        dismissTheError();
+        assertNoProgressShowing();
         // With an expired session key, a pull still brings new diagnosis rows, while the
         // complaints list ends with no rows at all.
         logIn("SK-EXPIRED", "100001", "en");
@@ -186,9 +209,22 @@
         tapRow(cases, 1);
         next(SurgicalProcedureDetails.class);
         dismissTheError();
+        // A network error on the case details is dismissed like the fault and leaves no progress.
+        failNext("GetSurgicalProceduresDetial", networkError());
+        tapRow(cases, 1);
+        next(SurgicalProcedureDetails.class);
+        dismissTheError();
+        assertNoProgressShowing();
         failNext("GetPatientData", fault());
         pull(swipe);
         dismissTheError();
+        // A network error on the list stops the spinner, and the next pull brings both cases back.
+        failNext("GetPatientData", networkError());
+        pull(swipe);
+        dismissTheError();
+        assertFalse(swipe.isRefreshing());
+        pullAndWaitForNewRows(swipe, cases);
+        assertEquals(2, cases.getAdapter().getCount());
         assertAnOfflinePullStopsTheSpinner(swipe);
     }
 
@@ -204,13 +240,22 @@
     }
 
     @Test
-    public void healthMaintenanceShowsEachFailure() throws ReflectiveOperationException {
+    public void healthMaintenanceShowsEachFailureAndRecovers() throws ReflectiveOperationException {
         logIn("SK-OMAR-0003", "100003", "en");
         HealthMaintenance page = showPageThatTimesOut(new HealthMaintenance());
+        ListView items = list(page, R.id.listhealthMaintenance);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_container);
+        // After the first load times out, a pull must still bring the patient's one item.
+        pullAndWaitForNewRows(swipe, items);
+        assertEquals(asList("Dental Check-up | Recommended: Every 6 months\nDate: 20/01/2027"), rows(items));
         failNext("GetPatientData", fault());
         pull(swipe);
         dismissTheError();
+        // A network error is dismissed like the fault and stops the spinner.
+        failNext("GetPatientData", networkError());
+        pull(swipe);
+        dismissTheError();
+        assertFalse(swipe.isRefreshing());
         assertAnOfflinePullStopsTheSpinner(swipe);
     }
 
@@ -227,12 +272,21 @@
     }
 
     @Test
-    public void immunizationsShowAFaultAndStopAnOfflinePull() throws ReflectiveOperationException {
+    public void immunizationsShowAFaultAndANetworkErrorAndStopAnOfflinePull() throws ReflectiveOperationException {
         logIn("SK-AHMED-0001", "100001", "en");
         failNext("getOtherImmunization", fault());
         Immunization page = showPage(new Immunization());
         dismissTheError();
+        ListView shots = list(page, R.id.listOtherImmunizations);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_container);
+        // After the fault, a pull must still fill the list.
+        pullAndWaitForNewRows(swipe, shots);
+        assertEquals("Tetanus (Td) | 02/03/2021", rows(shots).get(2));
+        // A network error on a later pull is dismissed and stops the spinner.
+        failNext("getOtherImmunization", networkError());
+        pull(swipe);
+        dismissTheError();
+        assertFalse(swipe.isRefreshing());
         assertAnOfflinePullStopsTheSpinner(swipe);
     }
 
